Metadata namespace maps are shared by reference today. Copying one object's metadata into another through the merging setter leaves both objects holding the same namespace map, so setting a metadata info on the copy also changes the original. Maps handed to the namespace setters are stored as given: later changes by the caller leak in, and an immutable map makes every later info update fail. Each model object should own its metadata, with nested maps and lists copied when metadata comes in. Callers must then expect that a map passed to a namespace setter is no longer watched.

The class keeps all metadata in one root map from namespace keys to per-namespace maps, and almost every method reaches a namespace through `getMetadata(String)`, which hands back whatever object is stored under that key. Nothing in the class ever copies a namespace map. The deprecated `setMetadata(Map)` merges with `putAll`, so it copies only the root entries. `setMetadata(String, Map)` stores the caller's map as it is. `addMetadata` and `setMetadataInfo` even depend on that aliasing: they create an empty `HashMap`, register it through the namespace setter and then fill the local reference, and the comment in `addMetadata` says so outright.

The sharing is more than a theoretical worry. One element is known to copy another element's metadata with `setMetadata(questionnaireElement.getMetadata())` and then call `setMetadataInfo(MetadataNamespace.RAS, questionMappingInfo)`. `getMetadata()` returns an unmodifiable view of the root only, and the namespace maps inside it are the live ones. After the merge both elements point at the same "ras" map, so the info written for the copy lands in the original as well. Any info of the same class that the original held is silently replaced. `removeMetadataInfo` has the same reach through the shared map.

The second symptom comes from storing foreign maps. If a caller passes `Collections.emptyMap()` or a `Collections.singletonMap(...)` to `setMetadata(MetadataNamespace.RAS, ...)`, the next `setMetadataInfo` or `addMetadata` on that namespace finds a non-null map and calls `put` or `putAll` on it. That throws `UnsupportedOperationException`, far away from the call that stored the map. If the caller's map is mutable instead, every later change the caller makes to it shows up in this object's serialized "meta" without the object being involved.

I want the object to own everything stored below the root. The cleanest rule is to copy on the way in, at the two places where outside maps enter: the deprecated merging setter and the namespace setter. Each incoming value that is a map or a list is copied recursively. Scalars stay as they are. Copying on the way out was the other option the code suggests, since `getMetadata()` already wraps the root. But `getMetadata(String)` has to keep returning the stored map, because its result is probably mutated in place by callers such as the provided data block, which reads the RAS namespace through it. Copying on read would break that, and it would still not protect against the aliasing set up by the setters.

Once the namespace setter copies, the register-then-fill trick in `addMetadata` and `setMetadataInfo` stops working: the map they fill would be a throwaway. Both methods therefore need a private way to fetch the stored namespace map, creating and registering an empty one directly in the root when it is missing. That is the same create-if-absent logic both methods already duplicate, so pulling it into one private helper also removes the repetition. The helper creates the root `HashMap` when the root is still null, just as the namespace setter does.

The copy itself is a pair of small static helpers. One copies a `Map<String, Object>` into a `LinkedHashMap`. The other copies an arbitrary value: maps become `LinkedHashMap` copies with their entries copied recursively, lists become `ArrayList` copies with their elements copied recursively, and everything else is returned unchanged. I use `LinkedHashMap` for the copies so that a namespace map built in a particular order, or read from JSON in document order, keeps that order when it is serialized again. Newly created empty namespaces stay plain `HashMap`s, as they are now. Nested maps are typed `Map<Object, Object>` inside the copy because they are only ever stored as `Object` values, which avoids pretending their keys are strings. The imports grow by `ArrayList`, `LinkedHashMap` and `List`.

`setMetadataInfo` also stores `metadataInfo.getAttributes()` directly. Whether that map is the info object's own field is probably an implementation detail of `MetadataInfo`, but if it is, later changes to the info object would write through into this object's metadata. Running the attributes through the value copier closes that door as well, and it matches what `getMetadataInfo` already promises on the read side: each call builds a fresh instance, so nothing flows back.

The deprecated root setter keeps its contract exactly. `null` still wipes every namespace. A non-null map still merges into the root without removing existing keys, and a later key still wins. The only difference is that each merged value passes through the copier instead of `putAll`. Root entries that are neither maps nor lists are still stored as given. So the unchecked cast in `getMetadata(String)` still throws `ClassCastException` for them, and the comment there stays true. `removeMetadataInfo` and `getMetadataInfo` need no change, because they only read or remove through the stored map, which is now always owned.

For `addMetadata`, the order of events on a null argument stays the same. The namespace is fetched or created and registered first, and only then are the additional entries copied. Copying a null map fails on `entrySet()` with a `NullPointerException`, just as `putAll(null)` did, and the empty namespace is still left registered. I will rewrite the comment to describe the direct fetch and the copy while keeping that warning.

Example one, under the present code. Element `a` holds "ras" → {infoKey → attrsA}. Element `b` calls `setMetadata(a.getMetadata())`, then `setMetadataInfo(RAS, infoB)` with an info of the same class. `b`'s root now maps "ras" to `a`'s very map, so the put replaces infoKey with attrsB in both. Reading the info back from `a` yields infoB's attributes. With the change, the merge stores a `LinkedHashMap` copy of `a`'s "ras" map in `b`. The put goes into that copy, `a` still yields attrsA, and `b` yields attrsB.

Example two, under the present code. `setMetadata(MetadataNamespace.RAS, Collections.emptyMap())` stores the immutable empty map. A following `setMetadataInfo(MetadataNamespace.RAS, info)` gets that non-null map back and throws `UnsupportedOperationException` on `put`. With the change, the stored value is an empty `LinkedHashMap` owned by the object, and the info entry is added normally.

The caller-visible difference I have to accept is that a map passed to `setMetadata(String, Map)`, or to its namespace-enum overload, is no longer watched: changes the caller makes afterwards do not reach the object. Inside this class that pattern was only used by the two methods that now use the helper. The builder path in the risk assessment calls the root setter and then `addMetadata` with a fresh value map, which works the same way with copies. Other callers are probably not relying on later mutation, but that still has to be checked. The javadocs of both setters and of `getMetadata(String)` will state the new rules, and so will the class comment. In particular, `getMetadata(String)` keeps returning the map held by the object, so changes made to that map do stick.

A test should pin the copy-then-set-info sequence from example one, asserting that the source object's info is unchanged. It should check that an immutable map passed to the namespace setter does not break a later `setMetadataInfo` or `addMetadata`. It should check that changing a map after passing it to the namespace setter does not change `getMetadata(namespace)`, and that nested maps and lists inside merged metadata are distinct instances with equal contents. It should also confirm that `addMetadata(namespace, null)` still throws `NullPointerException` and leaves an empty namespace behind, and that `setMetadata((Map) null)` still clears everything.

@@ -2,12 +2,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Metadata is held as a map of namespace keys to per-namespace maps, serialized as "meta".
+ * Maps and lists are copied when metadata comes in, so each model object owns its metadata and
+ * objects filled from one another never share a namespace map.
  */
 public abstract class AbstractMetadataContainingModelObject extends AbstractModelObject {
 
@@ -34,19 +39,23 @@
      * @param metadata metadata to set.
      * @deprecated use namespace setters (like {@link #setMetadata(MetadataNamespace, Map)}) instead.
      *             Currently this method adds/merges the given metadata (on root-level),
+     *             copying nested maps and lists so the given metadata is not shared,
      *             {@code null} removes all metadata.
      */
     @Deprecated
     public final void setMetadata(Map<String, Object> metadata) {
         // Null wipes every namespace, while a non-null map merges into the root without removing
-        // existing keys.
+        // existing keys. Map and list values are copied, so two objects filled from the same
+        // metadata (for example another object's getMetadata()) never share a namespace map.
         if (metadata == null) {
             this.metadata = null;
         } else {
             if (this.metadata == null) {
                 this.metadata = new HashMap<>();
             }
-            this.metadata.putAll(metadata);
+            for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+                this.metadata.put(entry.getKey(), copyMetadataValue(entry.getValue()));
+            }
         }
     }
 
@@ -66,7 +75,8 @@
      *
      * @param namespace the namespace of the metadata
      * @return the metadata-map inside the requested namespace,
-     *         if no metadata in that namespace is present at all return {@code null}
+     *         if no metadata in that namespace is present at all return {@code null};
+     *         the returned map is the one held by this object, so changes to it are kept
      */
     public final Map<String, Object> getMetadata(final String namespace) {
         // The cast is unchecked, so a root entry that is not a map, such as one merged through the
@@ -95,7 +105,8 @@
      */
     public final void setMetadata(final String namespace, final Map<String, Object> namespaceMetadata) {
         // A null map removes the namespace entry but keeps the root map, even when that leaves it
-        // empty.
+        // empty. A non-null map is stored as a copy, so later changes by the caller do not reach
+        // this object and changes made here do not reach the caller.
         if (namespaceMetadata == null) {
             if (metadata != null) {
                 metadata.remove(namespace);
@@ -104,7 +115,7 @@
             if (metadata == null) {
                 metadata = new HashMap<>();
             }
-            metadata.put(namespace, namespaceMetadata);
+            metadata.put(namespace, copyMetadata(namespaceMetadata));
         }
     }
 
@@ -115,15 +126,11 @@
      * @param additionalMetadata the metadata to add
      */
     public final void addMetadata(final MetadataNamespace namespace, final Map<String, Object> additionalMetadata) {
-        // The namespace map is created and registered before filling, so the puts below land in
-        // the stored map rather than in a copy. A null additionalMetadata throws in putAll, after
-        // the empty namespace has been registered.
-        Map<String, Object> namespaceMetadata = getMetadata(namespace);
-        if (namespaceMetadata == null) {
-            namespaceMetadata = new HashMap<String, Object>();
-            setMetadata(namespace, namespaceMetadata);
-        }
-        namespaceMetadata.putAll(additionalMetadata);
+        // The namespace map is fetched or created directly in the stored metadata, because the
+        // namespace setter would store a copy. The added entries are copied as well. A null
+        // additionalMetadata throws while copying, after the empty namespace has been registered.
+        Map<String, Object> namespaceMetadata = getOrCreateMetadata(namespace.getKey());
+        namespaceMetadata.putAll(copyMetadata(additionalMetadata));
     }
 
     /**
@@ -135,14 +142,12 @@
     public final void setMetadataInfo(
             final MetadataNamespace namespace,
             final MetadataInfo metadataInfo) {
-        Map<String, Object> namespaceMetadata = getMetadata(namespace);
-        if (namespaceMetadata == null) {
-            namespaceMetadata = new HashMap<String, Object>();
-            setMetadata(namespace, namespaceMetadata);
-        }
+        Map<String, Object> namespaceMetadata = getOrCreateMetadata(namespace.getKey());
         // Info entries are keyed by their class, so a second info of the same class replaces the
-        // first.
-        namespaceMetadata.put(MetadataInfo.getKey(metadataInfo.getClass()), metadataInfo.getAttributes());
+        // first. The attributes are copied, so later changes to the info object are not written
+        // through.
+        namespaceMetadata.put(MetadataInfo.getKey(metadataInfo.getClass()),
+                copyMetadataValue(metadataInfo.getAttributes()));
     }
 
     /**
@@ -187,6 +192,63 @@
         // Each call builds a new instance from the stored attributes, so changes to the returned
         // object are not written back.
         return MetadataInfo.from(metadataInfoMetadata).create(metadataInfoClass);
+    }
+
+    /**
+     * Returns the stored metadata-map of the given namespace, creating and registering an empty
+     * one first if the namespace is not present yet.
+     *
+     * @param namespace the namespace key
+     * @return the metadata-map held by this object for that namespace
+     */
+    private Map<String, Object> getOrCreateMetadata(final String namespace) {
+        Map<String, Object> namespaceMetadata = getMetadata(namespace);
+        if (namespaceMetadata == null) {
+            namespaceMetadata = new HashMap<String, Object>();
+            if (metadata == null) {
+                metadata = new HashMap<>();
+            }
+            metadata.put(namespace, namespaceMetadata);
+        }
+        return namespaceMetadata;
+    }
+
+    /**
+     * Copies a metadata-map, copying nested maps and lists as well.
+     *
+     * @param source the metadata-map to copy
+     * @return a new map owned by the caller
+     */
+    private static Map<String, Object> copyMetadata(final Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyMetadataValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a metadata value: maps and lists are copied recursively, other values are kept.
+     *
+     * @param value the value to copy
+     * @return the copied value
+     */
+    private static Object copyMetadataValue(final Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyMetadataValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyMetadataValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
